The left button on the exercise timer screen is meant as "back", but today it only pauses: the countdown keeps whatever time was left. Someone who loses their position halfway through a stretch cannot do it again in full without leaving the screen. Pressing left should take the exercise back to its start: the seconds and the progress bar show the full duration again, and play then counts down from there. The screen should still pause and speak the pause phrase on that press, as it does now. The normal countdown, resuming after a pause and skipping should behave as before.

The comment above buttonLeft calls it the way back for the exercise, yet its click handler ends by queuing the sn_pause phrase and setting isPaused to true. Nothing there touches the time. A user who presses left gets a paused screen with the same seconds on it, which is not what a back button promises. This step has no earlier exercise to return to, so the sensible meaning of "back" here is the beginning of the current one.

What the screen knows about time sits in three things that move together on every running tick: the text in textView, the value of progressBar, and timeRemaining. Both countdowns, the one created with the view and the one started by play, set all three in the else branch of their tick, with the same arithmetic. Going back to the start means setting the same three from the full duration. If I only reset timeRemaining, the display would keep the old seconds until play is pressed; if I only reset the display, play would probably carry on from the old point, since timeRemaining is what the ticks store for resuming.

I therefore want one private method that takes a number of milliseconds, shows it and stores it. Both ticks call it with millisUntilFinished, and the left button calls it with the whole duration. Writing the three assignments a third time inside the left handler would also work, but the progress formula would then live in three places and a later change to one could leave the rewound display out of step with the running one. The arithmetic itself moves across unchanged, so an ordinary tick displays and stores what it does today.

Take a duration of 30 seconds with 12340 milliseconds left. The text reads 12, the bar is at 12340 / 300, which is 41, and timeRemaining is 12340. Pressing left under the present lines leaves all three alone. Under the new ones the handler passes 30 * 1000L, so the text reads 30, the bar goes to 30000 / 300, which is 100, and timeRemaining becomes 30000. A tick at 12340 still gives 12 and 41 through the shared method.

I keep the press as a pause rather than restarting the countdown at once. The spoken phrase already says pause, and a person who goes back usually needs a moment to get into position. It also fits how a countdown stops here: the comment in the tick says a timer stops itself only from inside a tick, because nothing else holds a reference that could cancel it. Restarting immediately would clear the pause flag before the old timer had noticed it, and two timers would then write different times. Avoiding that would mean keeping the timer in a field, which is a larger change than this button needs.

Order inside the handler is simple: isPaused becomes true first and the rewind follows. The next tick of the old timer should take its cancel branch, so it never reaches the call that would overwrite the rewound value. One narrow case remains: pressing left and then play before that next tick, at most about 100 milliseconds later, could leave the old countdown alive beside the new one. Pause followed quickly by play probably carries the same risk already, and I leave it alone.

Pressing left when the screen is already paused should work too, since the new call does not depend on a running timer, and pressing it twice simply sets the full time again. Multiplying by 1000L keeps the product a long, matching the parameter. P2, MFinal and ActivityFrags all open this screen with the constructor that takes no arguments, and that stays as it is.

A test should pin down the state after a left press partway through: full seconds in the text, the bar back at 100, and the screen still paused. Pressing play afterwards should count from the full duration. A second check should pause at some point with the pause button and resume, confirming that the time left is kept there and that only the left button rewinds.

@@ -129,15 +129,8 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Cambiar el tiempo restante del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Cambiar la animación del progressBar en función del tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante en la variable timeRemaining
-                            timeRemaining = millisUntilFinished;
+                            // Mostrar y guardar el tiempo restante
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -178,7 +171,7 @@
 
         });
 
-        // Atrás de ejercicio
+        // Atrás de ejercicio: vuelve al inicio de este ejercicio y lo deja en pausa
         ImageView buttonLeft = view.findViewById(R.id.left);
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +188,9 @@
 
                 // Cambiar el estado de la variable booleana isPaused
                 isPaused = true;
+
+                // Volver a la duración completa; el botón continuar cuenta desde ahí
+                showTimeRemaining(duration * 1000L);
             }
 
         });
@@ -244,15 +240,8 @@
                     // that could cancel it.
                     cancel();
                 } else {
-                    // Cambiar el tiempo restante del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Cambiar la animación del progressBar en función del tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    // Mostrar y guardar el tiempo restante
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -302,6 +291,23 @@
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
+
+    /**
+     * Shows the given time on the timer text and the progress bar, and stores it as the time that
+     * play resumes from. Both timers call it on their ticks, and the left button calls it with the
+     * full duration to go back to the start of the exercise.
+     */
+    private void showTimeRemaining(long millis) {
+        // Cambiar el tiempo restante del temporizador
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Cambiar la animación del progressBar en función del tiempo restante
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Almacenar el tiempo restante
+        timeRemaining = millis;
+    }
 
     /**
      * This runs from the timer's onFinish. It uses getContext() and getActivity(), which return
